Pressing "next" from the notification gets stuck on a broken track. If the next file in the list has been deleted, moved or cannot be read, the receiver still moves to that position and prints the error. It still marks playback as playing and updates the screen's seek bar, even though nothing plays. Pressing "next" should skip any track that fails to load and start the first track after it that does load, still wrapping past the end of the list. If no track in the list can be played, playback should be reported as stopped and the player screen left alone.

Today onReceive has two near-identical branches. When mPosition is below arrayListVideos.size() - 1 it reads the path at mPosition + 1 and increments the position. Otherwise it resets the position to 0 and reads the path there. Both branches also stop and release the shared mediaPlayer, create a new one, and call setDataSource, prepare and start inside a try that catches only IOException. After the try they set the pause icon when isActivityVisible and unconditionally set mediaPlayerIsPlaying to true.

The weakness sits in that catch. When setDataSource or prepare throws IOException, the stack trace is printed and nothing else happens. mPosition and songPath already point at the broken track, and songName keeps the previous track's name. The flag still says playing. If the screen is visible, its labels show the broken track and mSeekBar.setMax is fed getDuration() from a player that was never prepared. The progress runnable is restarted as if a song were running. The user hears silence while everything claims playback, and pressing next again is the only way out.

What I want is "next" that steps forward until it finds a playable track. The natural shape is a loop over candidate positions. Start at the one after mPosition and wrap with a modulo over the list size. Stop at the first track that starts, and try at most as many tracks as the list holds. With step running from 1 to trackCount, the candidate (mPosition + step) % trackCount reproduces both current branches. With 5 tracks and mPosition 3 the first candidate is 4; with mPosition 4 it is 0. The separate branches stop being needed. The last candidate in the loop is the current track itself, so with a single-track list the behaviour stays what it is today: the one track restarts from the beginning.

The attempt moves into a private helper, startTrack(int position), that returns whether the track started. Inside it the path is read into a local, and the data source is set, prepared and started. mPosition, songPath and songName are assigned only on success. Today the position changes before anything is known about the file. Now a failed candidate leaves no trace in the shared static fields, which the service and the activity probably read. The helper is private, so nothing outside the class depends on its name.

The old player is stopped and released once, before the loop, exactly as now. That keeps the existing contract that the static field holds a fresh instance afterwards. Between failed attempts I call mediaPlayer.reset() in the catch instead of releasing and constructing again. reset() is allowed from any state, including the error state a failed prepare can leave behind, and it returns the player to idle so the next setDataSource is legal. Recreating the player per attempt would also work. But then stop() would be called on a never-prepared instance at the top of each attempt, which is exactly the kind of state misuse I want to avoid. A single instance that is reset and reused is simpler to reason about.

The flag now becomes the loop's result: mediaPlayerIsPlaying = started. That is the one visible change in meaning. The flag no longer claims playback after a failed load. Anything reading it, probably the service's notification when it is rebuilt, will see false when every track failed.

The screen update is merged into one block guarded by isActivityVisible && started. It sets the pause icon and fills in the name and artist from mPosition. It sets mSeekBar's max from mediaPlayer.getDuration(). When a track started, mPosition already points at it and the player is prepared, so the duration is real. When nothing started, the views are left as they were. The shown name still matches mPosition, which did not move. getDuration() is not called on an idle player.

The progress runnable block gains the same condition: isActivityAvailable && started. Restarting the loop that presumably polls the player's position makes no sense when the player holds no source. The comment above it says when it restarts, so I extend it to say it does so only for a started track. The foreground-service start at the end stays unconditional. The service still needs to come up or refresh, and its notification can then reflect the flag.

An empty list is worth a check. Today size() - 1 is -1, the condition fails, and the else branch calls get(0) on an empty list, which throws. In the new code trackCount is 0, the loop body never runs, and the modulo by zero is never evaluated. started stays false. The old player is still stopped and replaced by a fresh idle one, the flag goes false, and the receiver returns without touching the list.

A worked example with five tracks, mPosition 4, and track 0 unreadable. Today the position becomes 0 and songPath becomes track 0's path. prepare throws and the trace is printed. songName keeps track 4's name, the flag is true, and the visible screen shows track 0's name with a seek bar max taken from an unprepared player. With the new lines, track 0 fails and the player is reset. Track 1 prepares and starts, so mPosition becomes 1 and songPath and songName are track 1's. The flag is true, and the screen shows track 1 with its real duration. If all five files were unreadable, the loop would try 0, 1, 2, 3 and finally 4. It would end with started false, mPosition still 4 and the flag false.

Only IOException is caught, as today. setDataSource can also throw IllegalArgumentException or SecurityException. Those escaped the receiver before and still do. Widening the catch would change which failures are swallowed, and that is a separate decision from skipping unreadable files. The class header comment describes the release-prepare-start sequence and the conditions for refreshing views and the runnable. It needs to mention skipping and the new "a track started" conditions so it stays true.

A test should pin down the wrap-around: the last position moves to 0 and a middle position moves by one. It should cover one unreadable track between the current and the next good track, confirming the position lands on the good one and the flag is true. It should also cover an all-unreadable list, where the flag is false, the position is unchanged and no view is updated. The single-track list should still restart its one track. The empty list should return without throwing.

@@ -2,9 +2,10 @@
  * Moves shared playback to the next track in the activity's list, wrapping from the last track to
  * the first. It reads and writes static fields of the playing-audio activity: the position, path,
  * song name, player instance and playing flag. The old player is released and a fresh one is
- * prepared and started. It then refreshes the activity's views only while that screen is visible,
- * restarts its progress runnable while the main screen is available, and starts the playing-audio
- * service in the foreground.
+ * prepared and started; a track that cannot be loaded is skipped in favour of the one after it.
+ * It then refreshes the activity's views only while that screen is visible and a track started,
+ * restarts its progress runnable while the main screen is available and a track started, and
+ * starts the playing-audio service in the foreground.
  */
 package com.talvaza.saxvideoplayer.BroadcastReceiverForAudio;
 
@@ -48,81 +49,39 @@
 
         NotificationManagerCompat.from(context);
 
-        // Only a position below the last index can step forward. With 5 tracks, position 3 moves
-        // to 4, while position 4 falls to the else branch and wraps to 0.
-        if (mPosition < arrayListVideos.size() - 1) {
+        // The old player is stopped and released once, before a new one replaces it in the
+        // static field. Any other code reading that field then gets the new instance.
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        mediaPlayer = new MediaPlayer();
 
-            // The path is read at mPosition + 1 before the position itself is incremented, so both
-            // refer to the same track.
-            songPath = arrayListVideos.get(mPosition + 1).getPath();
-
-            mPosition = mPosition + 1;
-
-            // The old player is stopped and released before a new one replaces it in the static
-            // field. Any other code reading that field then gets the new instance.
-            mediaPlayer.stop();
-
-            mediaPlayer.release();
-
-            mediaPlayer = null;
-
-            mediaPlayer = new MediaPlayer();
-
-            try {
-                // prepare() runs synchronously, so start() follows only once the source is ready.
-                // If either call throws IOException, the trace is printed, songName keeps its old
-                // value and the flag below is still set to true.
-                mediaPlayer.setDataSource(songPath);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                songName = arrayListVideos.get(mPosition).getSongName();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The button belongs to the activity and is only touched while that screen is visible.
-            if (isActivityVisible) {
-                mPauseAndPlays.setImageResource(R.drawable.ic_pause);
-            }
-            mediaPlayerIsPlaying = true;
-        } else {
-
-            // Wrap around to the first song
-            mPosition = 0;
-
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-            // Unlike the branch above, the path is read after the position has been reset, so it
-            // comes from index 0.
-            songPath = arrayListVideos.get(mPosition).getPath();
-
-            try {
-                mediaPlayer.setDataSource(songPath);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                songName = arrayListVideos.get(mPosition).getSongName();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (isActivityVisible) {
-                mPauseAndPlays.setImageResource(R.drawable.ic_pause);
-            }
-            mediaPlayerIsPlaying = true;
+        // The next track follows the current one and the last track wraps to the first: with 5
+        // tracks, position 3 moves to 4 and position 4 wraps to 0. A track that cannot be loaded
+        // is skipped and the one after it is tried, until one starts or every track in the list,
+        // the current one last, has been tried once.
+        int trackCount = arrayListVideos.size();
+        boolean started = false;
+        for (int step = 1; step <= trackCount && !started; step++) {
+            started = startTrack((mPosition + step) % trackCount);
         }
 
-        if (isActivityVisible) {
+        // The flag reports whether a track really started, not merely that one was attempted.
+        mediaPlayerIsPlaying = started;
+
+        // The views belong to the activity and are only touched while that screen is visible and
+        // a new track is playing.
+        if (isActivityVisible && started) {
+            mPauseAndPlays.setImageResource(R.drawable.ic_pause);
             mSongName.setText(arrayListVideos.get(mPosition).getSongName());
             mSongArtist.setText(arrayListVideos.get(mPosition).getSongArtist());
             // The seek bar's range is set from the new player's duration in milliseconds, matching
             // the track just started.
             mSeekBar.setMax(mediaPlayer.getDuration());
         }
-        // A pause ended the player screen's progress loop: while the screen is there, its last run
-        // starts it again, once.
-        if (isActivityAvailable) {
+        // A pause ended the player screen's progress loop: while the screen is there and a track
+        // started, its last run starts it again, once.
+        if (isActivityAvailable && started) {
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 1);
         }
@@ -133,4 +92,29 @@
                 ContextCompat.startForegroundService(context, new Intent(context, XNX_PlayingAudioService.class));
         }
     }
+
+    // Loads and starts the track at position on the shared player. On success the position, path
+    // and song name move to that track; on failure they keep their old values and false is
+    // returned.
+    private boolean startTrack(int position) {
+        String path = arrayListVideos.get(position).getPath();
+
+        try {
+            // prepare() runs synchronously, so start() follows only once the source is ready.
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // reset() returns the player to its idle state from any state, so the next track can
+            // be set on the same instance.
+            mediaPlayer.reset();
+            return false;
+        }
+
+        mPosition = position;
+        songPath = path;
+        songName = arrayListVideos.get(position).getSongName();
+        return true;
+    }
 }
